The willing-customer list always opens a customer's detail screen or dials the phone as soon as a row or its phone button is tapped. The adapter already holds two ownership checks. They use a local lookup and a server query to refuse phones that belong to a lead or to another consultant, toast who owns them, and notify the owner's handler. Nothing ever runs those checks, so a screen that needs them cannot turn them on. Screens should be able to opt in to the checks for both taps when they create the list. Every existing screen must keep today's immediate behaviour.

Today the row tap in onBindViewHolder builds an intent for CustomerInfoWillingScreen with the item's local id and sale event id, then starts it for a result with request code 0. The phone button first disables itself for 3000 ms. It then either starts PhoneCallModeScreen, for users whose IP-phone flag is true, or calls UIUtil.call. Neither path asks whether the phone really belongs to the logged-in consultant.

The adapter already has the logic for that question in validatePhoneInfo and validatePhoneCall. Each looks up an own local customer by phone. If that customer has no remote id yet, it queries the server. A record of type "线索" produces a toast naming the owner. A record whose consultant id differs from the login user's produces a toast describing whose customer it is. Both of those cases send a message with what = 6 to mHandler. Only when neither applies does the helper open the detail screen or dial. Both helpers are private and nothing in the class calls them, so the class comment and the mHandler comment describe behaviour that no user can reach. The need is a switch that lets the owner route the two taps through these helpers.

I want the switch chosen at construction, as a boolean field that onBindViewHolder reads. The existing five-argument constructor stays and delegates to a new six-argument one with false. CustomerListFragment and the test build the adapter with five arguments, passing the fragment's own handler, a listener or null. They keep compiling and keep the immediate behaviour. A screen that wants the check passes true as the sixth argument.

I considered making the check unconditional. That would send a server query on every tap of a row whose local record has no remote id yet. It would also make detail and dialing depend on the network for every screen using this list. A setter that can be flipped after construction would also work. The handler that receives message 6 and the context are both fixed at construction, though, so deciding there keeps the three things that belong together in one place.

Once the taps can go either way, the dialing block exists in three copies: in the phone button, in the callback branch of validatePhoneCall and in its remote-id branch. The detail intent exists in three copies too: in the row tap, in the callback of validatePhoneInfo and in its else branch. If the row tap gains an if/else, I would be nesting a fourth and fifth copy. I prefer two private helpers, openDetail(item) and dial(item), that hold exactly the current lines. Every one of those places then calls one of them. The extras, keys and request code stay character for character, so the screens they start receive what they receive today. The comment in validatePhoneCall stays true: the ids passed are still the list item's, not the queried record's, because dial receives item.

Inside the row tap, the XLog line stays first, so the log appears in both modes. Then, if validateOwnership is set, it calls validatePhoneInfo(item); otherwise it calls openDetail(item). Inside the phone button, the disable and the delayed re-enable stay ahead of the branch, so repeated taps are blocked for three seconds in both modes. After that, it calls validatePhoneCall(item) or dial(item).

Take an example with the switch on: the IP-phone flag is false, the row's own local record has a null remote id, and the server answers with type "线索", a null role name, a null consultant and creator "C". Today the button calls UIUtil.call straight away. With the check on, the toast reads "C的线索", message 6 goes to the owner's handler, and no call is placed. With the switch off, the same tap still calls UIUtil.call at once, exactly as now.

A second example, with the switch on: the row tap finds a local record that already has a remote id. validatePhoneInfo skips the server and calls openDetail. The user gets the same screen, extras and request code as the current unconditional tap, with no network round trip. If that record lacks a remote id, the screen opens only after the server replies, and only if the reply is neither a lead nor another consultant's. On failure, the existing toast "当前网络状态不稳定，请稍后再试" appears.

Some edge cases stay as the helpers define them. When getByPhoneOwn finds no own local customer, both helpers do nothing, so a checked tap would be silent. The rows are probably built from local records, so the lookup should normally succeed, but that still has to be checked against how the list is loaded. I leave it alone rather than guess whether a missing local record should count as allowed or refused. A successful response with null data also ends silently, as now.

The check relies on mHandler being non-null, because both refusal paths call sendMessage on it. The fragment passes its own handler, so that holds for the screen most likely to opt in. A caller passing null together with true would fail on a refused phone. I note that in the field's comment rather than adding a guard.

The comments have to follow. The row-tap comment still says what screen opens and with which request code, and now also says that validatePhoneInfo decides first when the check is on. The phone-button comment now says that dialing goes through dial, and that validatePhoneCall gates it when the check is on. The constructor comment about the FragmentActivity cast moves to the new full constructor, where the work happens. The five-argument constructor gets a short comment saying it keeps the check off. The helper Javadocs already describe what they do, and that stays true, because their outcomes are the same lines moved into openDetail and dial.

Nothing about the attention area, the leave-information tap, the badges or the letter header changes. The check only concerns the two taps whose outcome the helpers already know how to permit: opening details and dialing.

A test should pin three things. First, an adapter built with the five-argument constructor, as the existing test does, opens the detail screen or dials on tap without any server query. Second, an adapter built with true, given a remote answer of type "线索", posts a message whose what is 6 to the supplied handler and starts no activity. Third, with true and a local record that already has a remote id, the row tap starts CustomerInfoWillingScreen carrying key_customer_id and key_customer_saleevent_id, just as the unchecked tap does.

@@ -68,16 +68,31 @@
     private Handler mHandler;
 
     /**
+     * When true, a row tap and a phone-button tap first go through validatePhoneInfo and
+     * validatePhoneCall, which refuse phones owned by a lead or another consultant; mHandler must
+     * then be non-null. When false, both taps open the detail screen or dial at once.
+     */
+    private boolean validateOwnership;
+
+    /**
+     * Same as the full constructor with the ownership check off, so rows open and dial at once.
+     */
+    public CustomerWillingListAdapter(Context context, List<Customer> items, String sort, Handler mHandler,AttentionListener attentionListener) {
+        this(context, items, sort, mHandler, attentionListener, false);
+    }
+
+    /**
      * The context must be a FragmentActivity, because the row and validation taps cast it to start
      * the detail screen for a result. Both badge colours are read from resources once here, so
      * binding does not look them up per row.
      */
-    public CustomerWillingListAdapter(Context context, List<Customer> items, String sort, Handler mHandler,AttentionListener attentionListener) {
+    public CustomerWillingListAdapter(Context context, List<Customer> items, String sort, Handler mHandler,AttentionListener attentionListener, boolean validateOwnership) {
         super(context, items, sort);
         colorAudit = context.getResources().getColor(R.color.task_audit);
         colorReject = context.getResources().getColor(R.color.task_reject);
         this.attentionListener = attentionListener;
         this.mHandler = mHandler;
+        this.validateOwnership = validateOwnership;
     }
 
     /**
@@ -119,15 +134,17 @@
             holder.textViewLetter.setVisibility(View.GONE);
         }
         // Opens the detail screen with the customer's local id and sale event id; the result
-        // returns to the activity's onActivityResult with request code 0.
+        // returns to the activity's onActivityResult with request code 0. With the ownership
+        // check on, validatePhoneInfo decides first whether the screen may open.
         holder.linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 XLog.wr("意向客户信息 saleEvetId="+item.getSaleEventId());
-                Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
-                intent.putExtra("key_customer_id", item.getId());
-                intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                ((FragmentActivity) context).startActivityForResult(intent, 0);
+                if (validateOwnership) {
+                    validatePhoneInfo(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
@@ -150,8 +167,10 @@
             holder.textViewCarType.setText("");
         }
 
-        // Dials the row's phone. Users whose IP-phone flag is true go through PhoneCallModeScreen
-        // with phone, remote id and sale event id; a null or false flag calls through UIUtil.call.
+        // Dials the row's phone through dial: users whose IP-phone flag is true go through
+        // PhoneCallModeScreen with phone, remote id and sale event id; a null or false flag calls
+        // through UIUtil.call. With the ownership check on, validatePhoneCall decides first
+        // whether the call may be placed.
         holder.imageButtonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,15 +185,10 @@
                         v.setEnabled(true);
                     }
                 }, 3000);
-                if (App.getLoginUser().getUseIpPhone() != null && App.getLoginUser().getUseIpPhone()) {
-                    Intent intent = new Intent(context, PhoneCallModeScreen.class);
-                    intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
-                    intent.putExtra("key_customer_phone", item.getPhone());
-                    intent.putExtra("key_customer_remote_id", item.getRemoteId());
-                    intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                    context.startActivity(intent);
+                if (validateOwnership) {
+                    validatePhoneCall(item);
                 } else {
-                    UIUtil.call(context, item.getPhone(),item.getSaleEventId());
+                    dial(item);
                 }
 
 
@@ -350,10 +364,7 @@
                                 msg.what = 6;
                                 mHandler.sendMessage(msg);
                             } else {
-                                Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
-                                intent.putExtra("key_customer_id", item.getId());
-                                intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                                ((FragmentActivity) context).startActivityForResult(intent, 0);
+                                openDetail(item);
                             }
                         }
                     }
@@ -366,10 +377,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
-                intent.putExtra("key_customer_id", item.getId());
-                intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                ((FragmentActivity) context).startActivityForResult(intent, 0);
+                openDetail(item);
             }
         }
     }
@@ -413,16 +421,7 @@
                                 // Reached only after the server reports a record that is neither a
                                 // lead nor another consultant's; the ids passed are the list
                                 // item's, not the queried record's.
-                                if (App.getLoginUser().getUseIpPhone() != null && App.getLoginUser().getUseIpPhone()) {
-                                    Intent intent = new Intent(context, PhoneCallModeScreen.class);
-                                    intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
-                                    intent.putExtra("key_customer_phone", item.getPhone());
-                                    intent.putExtra("key_customer_remote_id", item.getRemoteId());
-                                    intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                                    context.startActivity(intent);
-                                } else {
-                                    UIUtil.call(context, item.getPhone(),item.getSaleEventId());
-                                }
+                                dial(item);
                             }
                         }
                     }
@@ -437,17 +436,36 @@
             } else {
                 // A local customer that already has a remote id skips the server check and dials
                 // straight away.
-                if (App.getLoginUser().getUseIpPhone() != null && App.getLoginUser().getUseIpPhone()) {
-                    Intent intent = new Intent(context, PhoneCallModeScreen.class);
-                    intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
-                    intent.putExtra("key_customer_phone", item.getPhone());
-                    intent.putExtra("key_customer_remote_id", item.getRemoteId());
-                    intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
-                    context.startActivity(intent);
-                } else {
-                    UIUtil.call(context, item.getPhone(),item.getSaleEventId());
-                }
-            }
+                dial(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the customer's local id and sale event id; the result returns
+     * to the activity's onActivityResult with request code 0.
+     */
+    private void openDetail(Customer item) {
+        Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
+        intent.putExtra("key_customer_id", item.getId());
+        intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
+        ((FragmentActivity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Dials the customer's phone: through PhoneCallModeScreen with phone, remote id and sale event
+     * id for users whose IP-phone flag is true, otherwise through UIUtil.call.
+     */
+    private void dial(Customer item) {
+        if (App.getLoginUser().getUseIpPhone() != null && App.getLoginUser().getUseIpPhone()) {
+            Intent intent = new Intent(context, PhoneCallModeScreen.class);
+            intent.putExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM, PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
+            intent.putExtra("key_customer_phone", item.getPhone());
+            intent.putExtra("key_customer_remote_id", item.getRemoteId());
+            intent.putExtra("key_customer_saleevent_id", item.getSaleEventId());
+            context.startActivity(intent);
+        } else {
+            UIUtil.call(context, item.getPhone(),item.getSaleEventId());
         }
     }
 
